When the info window layout is missing more than one required child, binding fails with an error that names only the first missing view in lookup order. If both the address text and the time text are gone, the message names only the address, and the time text only surfaces after that one is fixed. Binding should report every missing required view in a single error, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs the six `findChildViewById` lookups inside a labelled block named `missingId`. The local `id` tracks which lookup is in progress. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the weakness: once one lookup fails, none of the later ones run, so a layout with two missing children reports only the earlier one.

This matters most when the layout file is reworked. Suppose both `tv_address` and `tv_time` are renamed or dropped. The first run fails on `tv_address`. Someone restores it and runs again, and only then learns about `tv_time`. Nothing in the current control flow can surface the second problem, because the early break is the whole error path.

I want every lookup to run whether or not an earlier one failed, with each missing id recorded in a list, and a single error raised after all six have been tried. The clearest shape for that is a small private helper that performs one lookup, adds the id to a list when the result is null, and returns whatever it found. Each of the six lookups then takes one or two lines. The labelled block, the `break` statements and the shared mutable `id` all go away, since each call passes its id directly. A second private helper builds the message from the collected ids.

One alternative the code suggests is to keep the labelled block and give each lookup its own flag. That would duplicate the null check six times and still need separate bookkeeping to produce the list, so the helper is simpler. Another option is to keep the block and only widen the message. That cannot work, because the early break is exactly what hides the later misses.

For the message, I keep the single-miss case identical to today. With one id in the list, the text is "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the current code produces, so anything that matches on it keeps working. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined text with a plain `StringBuilder` so no new Android utility comes in. The exception type stays `NullPointerException`.

Take the case where `tv_address` and `tv_time` are both absent. Under the present lines, the four earlier lookups pass, the fifth returns null, the block breaks, and the error is "Missing required view with ID: " followed by the full resource name ending in `id/tv_address`. Under the new lines, all six lookups run, the list holds the ids for `tv_address` and `tv_time` in that order, and the error is "Missing required views with IDs: " followed by the full name ending in `id/tv_address`, then ", ", then the full name ending in `id/tv_time`. If only `iv_walking` is missing, both versions give "Missing required view with ID: " followed by the name ending in `id/iv_walking`.

The casts stay at each lookup, in the same style as before, so a view of the wrong type still fails with a class cast at its own line. Casting a null result is harmless, so missing views reach the check without trouble. There is one ordering subtlety. Because later lookups now run after an earlier miss, a layout that both lacks an earlier view and has a later view of the wrong type now fails with the class cast rather than the missing-view error. I accept that. It only arises when the layout is doubly broken, and either way the layout has to be fixed. When nothing is missing, every lookup succeeds, the list stays empty, and the constructor receives the same six views plus the `ConstraintLayout` cast of the root, as it does now.

The only cost on the success path is allocating an empty `ArrayList` per bind, which is negligible next to inflation. The helper is annotated `@Nullable`, which needs a new import from `androidx.annotation`, and the list needs `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is already in use, and I call it through the helper in the same way.

The file header says bind "checks all six children in order and throws on the first missing one". That becomes false, so I rewrite that sentence to say all six lookups run and a single error names every missing one. The comment inside `bind` that describes the early exit is replaced by one explaining that every lookup runs and misses are collected in order. The comment before the constructor call stays as it is, since the root cast and what the constructor keeps have not changed.

Nothing public changes. `bind`, `inflate`, the constructor and the five public fields keep their signatures. Both custom info window classes inflate through `inflate` with themselves as parent and then only use the fields, so they compile and behave exactly as before on a valid layout. The new helpers are private and static, and I place them after `inflate` so the public surface reads first.

A test should pin down three things. First, a layout missing exactly one required child gives the unchanged single-view message naming that child. Second, a layout missing `tv_address` and `tv_time` gives the plural message listing both names in that order, separated by ", ". Third, a complete layout still binds and returns the expected views in each field. A fourth case with the first and last children missing would confirm that lookups after the first miss really run.

@@ -1,7 +1,8 @@
 /*
  * Binds an info window layout whose ConstraintLayout root must contain a walking icon, a container
- * layout, two parking text views, an address text and a time text. bind checks all six children in
- * order and throws on the first missing one. inflate requires a non-null parent for layout params
+ * layout, two parking text views, an address text and a time text. bind looks up all six children
+ * and, if any are missing, throws once with a message naming every missing one in lookup order; a
+ * single missing child is reported as before. inflate requires a non-null parent for layout params
  * and attaches only when asked. The resulting object holds five content views but no reference to
  * the root, so callers keep the view they inflated or bound.
  */
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.toyotaconnected.share.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoWindowViewBinding {
 
@@ -50,56 +55,26 @@
 
   @NonNull
   public static InfoWindowViewBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by its resource name.
-    int id;
-    // The six lookups run in a fixed order, and later ones are never tried once one fails. If
-    // tv_address is missing, the four earlier lookups have already passed and the error names
-    // tv_address, even when tv_time is missing as well.
-    missingId: {
-      id = R.id.iv_walking;
-      ImageView ivWalking = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWalking == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Missing ids are collected in lookup order
+    // so a single error can name all of them; with one missing view the message is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_infowindow_container;
-      ConstraintLayout layoutInfowindowContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfowindowContainer == null) {
-        break missingId;
-      }
+    ImageView ivWalking = (ImageView) findRequired(rootView, R.id.iv_walking, missingIds);
+    ConstraintLayout layoutInfowindowContainer =
+        (ConstraintLayout) findRequired(rootView, R.id.layout_infowindow_container, missingIds);
+    TextView parkingArea = (TextView) findRequired(rootView, R.id.parking_area, missingIds);
+    TextView parkingDetails = (TextView) findRequired(rootView, R.id.parking_details, missingIds);
+    TextView tvAddress = (TextView) findRequired(rootView, R.id.tv_address, missingIds);
+    TextView tvTime = (TextView) findRequired(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.parking_area;
-      TextView parkingArea = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (parkingArea == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.parking_details;
-      TextView parkingDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (parkingDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the layout. The constructor keeps
-      // only the text and image views it is given.
-      return new InfoWindowViewBinding((ConstraintLayout) rootView, ivWalking,
-          layoutInfowindowContainer, parkingArea, parkingDetails, tvAddress, tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a ConstraintLayout at the top of the layout. The constructor keeps
+    // only the text and image views it is given.
+    return new InfoWindowViewBinding((ConstraintLayout) rootView, ivWalking,
+        layoutInfowindowContainer, parkingArea, parkingDetails, tvAddress, tvTime);
   }
 
   @NonNull
@@ -113,4 +88,34 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error text: the original single-view message for one id, otherwise every resource
+  // name in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
